The phone sign-in screen gives poor feedback when a request does not go through. After a code request fails or hits a network problem, the "get code" button still counts down and stays locked for the full 60 seconds, even though no code was sent. A network problem during either request shows the user nothing at all. The sign-in button can also be tapped again while a sign-in is still waiting for its reply. The screen should tell the user when the network fails, let them ask for a new code as soon as a code request fails, and accept only one sign-in tap at a time.

Tapping the code button with a valid number calls `mTimer60.start()` and then `requestCode(phone)`. The timer's `onTick` disables `mLoginCodeGet` and writes the remaining seconds into it. Only `onFinish` turns the button back on, with the text "  再次获取验证码  ". The comment on that branch says the countdown starts before the request is sent, "so the button is disabled whatever the reply". That is the weakness. The lock makes sense when a code is actually on its way. It makes no sense when the server rejects the request or the request never arrives, because then the user is stuck for up to a minute with nothing to wait for.

The two failure callbacks in `requestCode` behave differently today. `onFailure` at least shows the server's message as a toast. `onNetworkAnomaly` only writes a `Log.v` line. So with no connection, the user taps the button, sees "  59秒  " start counting down, gets no message, and no code ever arrives. The `login` callback has the same silent `onNetworkAnomaly`.

Here is a concrete case. The phone is offline, the number is valid, and the user taps the code button. Today `mTimer60` starts, `onNetworkAnomaly` logs the message, and the button counts down and stays disabled until the 60 s are over. The user sees no toast. With the new handling, the same callback cancels the countdown and sets the button back to enabled with "  再次获取验证码  ". It also shows a toast saying the network failed. The user can fix the connection and ask again right away.

Another case: the server answers the code request through `onFailure` with some message, for example a refusal. Today the toast appears, but the button keeps counting down. After the change, the toast still shows the same `message`, and the button comes back at once. Since the server sent no code, there is no reason to make the user wait.

I am putting the restore into one small private method. It cancels `mTimer60`, enables `mLoginCodeGet`, and sets the retry text. `onFinish` then calls the same method, so the retry text exists in one place only. Calling `cancel()` from inside `onFinish` on an `android.os.CountDownTimer` does nothing harmful, because the timer has already run out. Calling it when the timer never started, or already stopped, is harmless too.

One alternative the code itself suggests is to start the timer only once `onSuccess` arrives, instead of before the request. I am not taking it. The current order blocks a second tap while the first request is in flight, and that is good behaviour. Starting the timer late would open a window in which the user could fire several code requests, and each successful one overwrites `tc5uAPI`. Keeping the early start and ending it when the request fails keeps that protection and drops the pointless lock.

The successful path of the code request stays as it is. Both `onSuccess` overloads are unchanged: `tc5uAPI` is still taken from the TC5U_API header, and the reply's `msg` is still shown. In that case the countdown still runs its full 60 s, which is the intended throttle.

For the sign-in button, nothing currently stops a second tap. Each tap with a valid phone and a filled-in code calls `login(phone, code)` again. That puts the TC5U_API session header once more and sends a second request with the same code. Probably the second one then fails on the server, and its toast appears over the success toast of the first, or after the screen has already closed. I will keep a reference to the `login_btn` view, which is currently looked up only to attach the listener. I disable it just before `CarAppRequest.INSTANCE.login` is called. A disabled view gets no click through touch, so `onClick` is never reached for it, and I need no extra flag.

The button must come back whenever the sign-in does not finish the screen. `onFailure` re-enables it next to the existing `removeHeader` call and toast. `onNetworkAnomaly` re-enables it and shows the same network toast as the code request. The success path calls `finish()`, so I leave the button disabled there; the screen is closing anyway. I keep `mLoginBtn` as a plain `View`, because I only need `setEnabled`, and I do not want to depend on the widget type behind `login_btn` in the layout.

I am deliberately not changing what `login`'s `onNetworkAnomaly` does with the TC5U_API session header. Today it leaves the header set, while `onSuccess` and `onFailure` remove it. That is session handling, not screen feedback. The next call to `login` overwrites the header anyway through `putHeader`. The signatures of `signedIn` and `onEvent`, the request bodies, the signing and the stored `User` all stay as they are. So the WeChat entry activity, which calls `LoginActivity.signedIn` with its own data, is unaffected.

The network toast text is a single constant string, so both requests show the same wording. It follows the Chinese style of the other messages in this screen. The message passed to `onNetworkAnomaly` stays in the `Log.v` line only, because it is a technical text and not meant for users.

Two comments become false and need fixing. The header says `mTimer60` disables the code button for 60 seconds after each valid code request; it now needs to add "unless that request fails". The branch comment in `onClick` about "whatever the reply" has to say the countdown ends early on failure. The `onFinish` comment should still describe the same result through the shared method.

For a test, an instrumented test with a fake `CarAppRequest` should check the following. After a failing code request, `login_code_get` is enabled and reads "  再次获取验证码  " with no need to wait. After `onNetworkAnomaly`, a toast appears for both requests. While a login request is pending, `login_btn` is disabled and a second click sends nothing. After a login failure the button is enabled again. A successful code request should still leave the countdown running: after 1,000 ms the button should still be disabled and show a seconds value.

@@ -4,7 +4,8 @@
  * header to signedIn. signedIn is also used by the WeChat path: it stores the User, sets the JPush
  * alias and posts EVENT_LOGIN, and onEvent closes this screen on that event. The WeChat button
  * only sends an authorization request. mTimer60 disables the code button for 60 seconds after each
- * valid code request.
+ * valid code request, unless that request fails; the button then comes back at once. The sign-in
+ * button stays disabled while its request is pending, and network anomalies are shown as a toast.
  */
 package com.zenvono.carapp.login;
 
@@ -56,6 +57,11 @@
     private EditText mLoginPhoneEt;
     private EditText mLoginCodeEt;
     private TextView mLoginCodeGet;
+    /** Disabled while a sign-in request is on its way so it cannot be sent twice. */
+    private View mLoginBtn;
+
+    /** Shown when a request cannot reach the server. */
+    private static final String NETWORK_ANOMALY_TEXT = "网络异常，请检查网络后重试";
 
     /** Kept from the code reply's TC5U_API header; it becomes the session of the sign-in. */
     private String tc5uAPI;
@@ -71,7 +77,8 @@
         mLoginCodeGet = findViewById(R.id.login_code_get);
         findViewById(R.id.login_back).setOnClickListener(this);
         mLoginCodeGet.setOnClickListener(this);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        mLoginBtn = findViewById(R.id.login_btn);
+        mLoginBtn.setOnClickListener(this);
         findViewById(R.id.login_protocol).setOnClickListener(this);
         findViewById(R.id.login_wechat).setOnClickListener(this);
     }
@@ -95,8 +102,9 @@
                 } else if (!MyUtils.isMobileNO(phone)) {
                     ToastUtils.showText(mBaseActivity, "请填写正确的手机号");
                 } else {
-                    // The countdown starts before the request is sent, so the button is disabled
-                    // whatever the reply.
+                    // The countdown starts before the request is sent, so the button cannot be
+                    // tapped twice; if the request fails, the countdown ends early and the button
+                    // comes back.
                     mTimer60.start();
                     requestCode(phone);
                 }
@@ -166,13 +174,28 @@
             @Override
             public void onNetworkAnomaly(String message) {
                 Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + message);
+                // No code is on its way, so the user may ask again at once.
+                resetCodeButton();
+                ToastUtils.showText(mBaseActivity, NETWORK_ANOMALY_TEXT);
             }
 
             @Override
             public void onFailure(String status, String message) {
+                // The server sent no code, so waiting out the countdown would be pointless.
+                resetCodeButton();
                 ToastUtils.showText(mBaseActivity, message);
             }
         });
+    }
+
+    /**
+     * Ends the countdown and restores the code button with the retry text. Used when the 60 s
+     * have passed and when a code request fails.
+     */
+    private void resetCodeButton() {
+        mTimer60.cancel();
+        mLoginCodeGet.setEnabled(true);
+        mLoginCodeGet.setText("  再次获取验证码  ");
     }
 
     private void login(final String phone, String code) {
@@ -196,6 +219,9 @@
         // The kept TC5U_API is set as a session header for this request and removed again in
         // onSuccess and onFailure.
         SessionHeaders.getInstance().putHeader("TC5U_API", tc5uAPI);
+        // The button stays disabled until the reply comes back, so a second tap cannot send a
+        // second sign-in with the same code. On success the screen closes instead.
+        mLoginBtn.setEnabled(false);
         CarAppRequest.INSTANCE.login(mLoginBody, new HttpCallback() {
             @Override
             public void onSuccess(Headers headers) {
@@ -217,11 +243,14 @@
             @Override
             public void onNetworkAnomaly(String message) {
                 Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + message);
+                mLoginBtn.setEnabled(true);
+                ToastUtils.showText(mBaseActivity, NETWORK_ANOMALY_TEXT);
             }
 
             @Override
             public void onFailure(String status, String message) {
                 SessionHeaders.getInstance().removeHeader("TC5U_API");
+                mLoginBtn.setEnabled(true);
                 ToastUtils.showText(mBaseActivity, message);
             }
         });
@@ -274,8 +303,7 @@
         @Override
         public void onFinish() {
             // Re-enables the button with the retry text once the 60 s have passed.
-            mLoginCodeGet.setEnabled(true);
-            mLoginCodeGet.setText("  再次获取验证码  ");
+            resetCodeButton();
         }
     };
 }
